A delivered order does not get its own look on the ETA stepper. When the step is `ORDER_PROGRESS_DELIVERED`, the row keeps whatever colors it had before, so a finished order can still look as if it were out for delivery. Any step code the stepper does not know behaves the same way.

A delivered order should show the whole row as done, and an unknown code should show no progress, all gray, whether it comes from code or from `orderEtaStep`. Leaving the attribute out must keep the layout's own colors, and steps 0 to 3 must look as they do now.

`setStep` is a `when` over the step code with four branches, one each for `ORDER_PROGRESS_RECEIVED`, `ORDER_PROGRESS_BEING_PREPARED`, `ORDER_PROGRESS_OUT_FOR_DELIVERY` and `ORDER_PROGRESS_IS_ARRIVING`. The companion object declares a fifth code, `ORDER_PROGRESS_DELIVERED`, with the value 4, but the `when` has neither a branch for it nor an `else`. Passing 4 therefore matches nothing and touches no view.

That gap matters because 4 is an ordinary value. `OrderUtils` returns `ORDER_PROGRESS_DELIVERED` as one of its results, so the code is in real use, and it probably reaches this view through the ETA screen; I would still check that path. The comment on `setStep` also promises that the result depends only on the step passed in and not on any earlier call, then makes an exception for a step with no branch. The exception is exactly where the widget goes wrong.

Take a view that gets `setStep(context, 2)` and then `setStep(context, 4)`. The first call makes the received, prepared and delivering dots blue, with the two connectors between them in `colorPrimary`, and leaves the arriving connector and dot gray. The second call does nothing today, so the delivered order still looks as if it were out for delivery. If 4 is the first step the view ever gets, the row simply shows the layout's own colors. With the new code, 4 gives four blue dots and three `colorPrimary` connectors in both situations.

The smallest fix would be to put `ORDER_PROGRESS_DELIVERED` on the same label as `ORDER_PROGRESS_IS_ARRIVING`. That solves the delivered case but leaves unknown codes alone, and those need an `else` that paints all seven views gray. It would be a fifth copy of the same seven assignments, differing only in which colors are picked. The repetition makes a missing case easy to overlook, so I prefer not to extend it.

The existing branches already follow one rule: a dot is blue when the step is at or beyond that dot, and the connector leading into a dot follows the same condition. I can state that directly, with one comparison per view. `etaStepPrepared` and `etaStepConnectorPrepared` are both colored when the step is at least `ORDER_PROGRESS_BEING_PREPARED`, and the later pairs work the same way with their own constants. Delivered then needs no special treatment, because 4 is greater than or equal to every threshold. Two small private helpers choose between the two colors, one for dots with the tint lists and one for connectors with the plain background colors, so the resources stay the ones in use now.

A bare comparison would be wrong for codes that are too large. A value of 9 also passes every threshold, so an unknown code would be drawn as a completed delivery, which is the most misleading picture the row can give. I therefore check the step against the range from `ORDER_PROGRESS_RECEIVED` to `ORDER_PROGRESS_DELIVERED` first and replace anything outside it with a private `NO_STEP` value of -1. That value is below every threshold, so all four dots and all three connectors turn gray. After `setStep(context, 2)`, a call with 9 leaves the out-for-delivery colors in place today; with the new code it clears them.

I considered throwing an exception for an unknown code, but a progress indicator should not take down an order screen because of a status it does not recognise. Keeping the old colors is what happens now, and it claims progress that the latest value does not support. A gray row makes no such claim. It also differs from step 0, which still lights the received dot, so "unknown" and "received" are not confused.

The attribute path needs attention as well. The init block reads `orderEtaStep` with a default of -1 and calls `setStep` only when the result is at least 0. That test does two jobs: it detects a missing attribute, and it silently drops a negative one. An explicit -3 would never reach `setStep`, while 9 would, so the two unknown codes would end up looking different. Asking the typed array with `hasValue` separates the two questions. A missing attribute still applies no step and keeps the layout's colors, and any value that is present is treated just as it would be from code.

Steps 0 to 3 must come out exactly as before, so I checked the thresholds against the branches. Step 0 passes only the received test, which gives one blue dot and gray everywhere else. Step 1 adds the prepared connector and dot, step 2 adds the delivering pair, and step 3 adds the arriving pair. The signature of `setStep` and the public constants keep their names and values, so callers compile as they do now. The helpers take a plain `View`, which is enough because both the background tint and the background color are set through `View`, and that needs one more import.

The comments have to follow. The one on `setStep` speaks of branches and says an unmatched step leaves the colors alone, and the one above the attribute read ties the missing case to -1. Both would be false afterwards, so I reword them and let the file's opening comment mention the delivered and unknown cases.

Tests should mainly cover sequences, because a fresh view can hide stale colors. Setting 2 and then 4 should give the same seven colors as step 3, and setting 2 and then 9 or -1 should give an all-gray row. On the attribute side, a view built with `orderEtaStep` set to 4 should be fully colored, one built with -3 should be gray, and one built without the attribute should match the inflated layout. An attribute value of 2, which `OrderEtaActivityTest` already uses to build a stepper, should keep its present look.

@@ -3,7 +3,7 @@
  * according to the current step. The init block inflates the stepper layout through data binding
  * and adds its root to this LinearLayout. It can also apply a starting step from the orderEtaStep
  * XML attribute. setStep recolors the bound views for a step, either from that attribute or later
- * from code.
+ * from code. A delivered order shows every step as done, and an unknown step code shows none.
  */
 package com.solvivio.ui.widget
 
@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.solvivio.R
 import com.solvivio.databinding.OrderEtaStepperBinding
@@ -27,6 +28,9 @@
         const val ORDER_PROGRESS_OUT_FOR_DELIVERY = 2
         const val ORDER_PROGRESS_IS_ARRIVING = 3
         const val ORDER_PROGRESS_DELIVERED = 4
+
+        // Lies below every step code, so no dot or connector counts as reached.
+        private const val NO_STEP = -1
     }
 
     /**
@@ -42,13 +46,13 @@
         // The binding root becomes this view's only child and holds the whole stepper.
         addView(dataBinding.root)
 
-        // The default is -1 when the attribute is absent, so then no step is applied and the
-        // layout's own colors remain.
+        // When the attribute is absent, no step is applied and the layout's own colors remain.
+        // Any value that is present goes to setStep, which also handles unknown codes.
         context.obtainStyledAttributes(attrs, R.styleable.OrderEtaStepperView).apply {
             // Reading the attribute comes after the binding is assigned, because setStep uses
             // dataBinding.
-            val step = getInt(R.styleable.OrderEtaStepperView_orderEtaStep, -1)
-            if (step >= 0) {
+            val step = getInt(R.styleable.OrderEtaStepperView_orderEtaStep, NO_STEP)
+            if (hasValue(R.styleable.OrderEtaStepperView_orderEtaStep)) {
                 setStep(context, step)
             }
 
@@ -57,54 +61,32 @@
     }
 
     /**
-     * Each branch sets all seven views, the four dots and the three connectors, so the result
+     * Each call sets all seven views, the four dots and the three connectors, so the result
      * depends only on the step passed in and not on any earlier call. Dots up to and including the
      * step get the blue tint and the connectors leading into them get colorPrimary; everything
-     * after stays gray. A step with no branch leaves the colors as they were. The context is
-     * passed in rather than taken from the view.
+     * after stays gray. Delivered lies past the last dot, so it colors the whole row. An unknown
+     * step turns the whole row gray. The context is passed in rather than taken from the view.
      */
     fun setStep(context: Context, step: Int) {
-        when (step) {
-            // At step 0 only the received dot is blue, and every connector and later dot is gray.
-            ORDER_PROGRESS_RECEIVED -> {
-                dataBinding.etaStepReceived.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tint_stepper_blue)
-                dataBinding.etaStepConnectorPrepared.setBackgroundColor(context.resources.getColor(R.color.stepper_gray))
-                dataBinding.etaStepPrepared.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tint_stepper_gray)
-                dataBinding.etaStepConnectorDelivering.setBackgroundColor(context.resources.getColor(R.color.stepper_gray))
-                dataBinding.etaStepDelivering.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tint_stepper_gray)
-                dataBinding.etaStepConnectorArriving.setBackgroundColor(context.resources.getColor(R.color.stepper_gray))
-                dataBinding.etaStepArriving.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tint_stepper_gray)
-            }
-            // At step 1, received and prepared are blue and joined by a colorPrimary connector,
-            // while delivering, arriving and their connectors stay gray.
-            ORDER_PROGRESS_BEING_PREPARED -> {
-                dataBinding.etaStepReceived.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tint_stepper_blue)
-                dataBinding.etaStepConnectorPrepared.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                dataBinding.etaStepPrepared.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tint_stepper_blue)
-                dataBinding.etaStepConnectorDelivering.setBackgroundColor(context.resources.getColor(R.color.stepper_gray))
-                dataBinding.etaStepDelivering.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tint_stepper_gray)
-                dataBinding.etaStepConnectorArriving.setBackgroundColor(context.resources.getColor(R.color.stepper_gray))
-                dataBinding.etaStepArriving.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tint_stepper_gray)
-            }
-            ORDER_PROGRESS_OUT_FOR_DELIVERY -> {
-                dataBinding.etaStepReceived.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tint_stepper_blue)
-                dataBinding.etaStepConnectorPrepared.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                dataBinding.etaStepPrepared.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tint_stepper_blue)
-                dataBinding.etaStepConnectorDelivering.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                dataBinding.etaStepDelivering.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tint_stepper_blue)
-                dataBinding.etaStepConnectorArriving.setBackgroundColor(context.resources.getColor(R.color.stepper_gray))
-                dataBinding.etaStepArriving.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tint_stepper_gray)
-            }
-            // At step 3 every dot is blue and every connector is colorPrimary.
-            ORDER_PROGRESS_IS_ARRIVING -> {
-                dataBinding.etaStepReceived.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tint_stepper_blue)
-                dataBinding.etaStepConnectorPrepared.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                dataBinding.etaStepPrepared.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tint_stepper_blue)
-                dataBinding.etaStepConnectorDelivering.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                dataBinding.etaStepDelivering.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tint_stepper_blue)
-                dataBinding.etaStepConnectorArriving.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                dataBinding.etaStepArriving.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tint_stepper_blue)
-            }
-        }
+        // Without the upper bound, an unknown high code would look like a delivered order.
+        val reached = if (step in ORDER_PROGRESS_RECEIVED..ORDER_PROGRESS_DELIVERED) step else NO_STEP
+
+        colorDot(context, dataBinding.etaStepReceived, reached >= ORDER_PROGRESS_RECEIVED)
+        colorConnector(context, dataBinding.etaStepConnectorPrepared, reached >= ORDER_PROGRESS_BEING_PREPARED)
+        colorDot(context, dataBinding.etaStepPrepared, reached >= ORDER_PROGRESS_BEING_PREPARED)
+        colorConnector(context, dataBinding.etaStepConnectorDelivering, reached >= ORDER_PROGRESS_OUT_FOR_DELIVERY)
+        colorDot(context, dataBinding.etaStepDelivering, reached >= ORDER_PROGRESS_OUT_FOR_DELIVERY)
+        colorConnector(context, dataBinding.etaStepConnectorArriving, reached >= ORDER_PROGRESS_IS_ARRIVING)
+        colorDot(context, dataBinding.etaStepArriving, reached >= ORDER_PROGRESS_IS_ARRIVING)
+    }
+
+    private fun colorDot(context: Context, dot: View, reached: Boolean) {
+        val tint = if (reached) R.color.tint_stepper_blue else R.color.tint_stepper_gray
+        dot.backgroundTintList = ContextCompat.getColorStateList(context, tint)
+    }
+
+    private fun colorConnector(context: Context, connector: View, reached: Boolean) {
+        val color = if (reached) R.color.colorPrimary else R.color.stepper_gray
+        connector.setBackgroundColor(context.resources.getColor(color))
     }
 }
